The workflow helper tests are thin in places and lumped together. One method covers list texts, approval texts and task type descriptions, so a single failure hides the rest. The in-progress text is checked for just one activity. Running approval status is checked for only two inputs. Lock status is read once per saved row and never after the row is saved again. Nothing shows that a read uses the form it is given. Split the status checks into separate tests and cover these gaps, so that regressions in these helpers show up.

The status test asserts three unrelated helpers in one method: getProcessStatusForList, getProcessStatusForApproval and getToHandleTaskTypeDesc. JUnit stops a method at the first failed assertion. A regression in the list texts would therefore hide whatever is wrong with the approval texts or the task type descriptions. I want three methods, one per helper, so each reports on its own. While splitting them I want to fill the gaps each one leaves.

For the list view, the running NORMAL case is pinned with one activity: "a1" and "审核" give the pair ("a1", "进行中：审核"). That single case cannot tell a text built from the activity name apart from a fixed string that happens to match. A second activity, "a2" named "复核", must give ("a2", "进行中：复核"). Only a real concatenation passes both. The finished case is also checked only with the same "a1"/"审核" inputs. Adding "x"/"y" with running false pins that "done"/"已完成" does not depend on the activity passed in. The unknown-status pass-through is checked only when the process is not running, so I add "other" with running true and expect ("x", "y") back. That matches what the existing comment promises: the id and name pass through unchanged.

For the approval view, the comment says the result is running "whatever the status, even null", but only NORMAL and null are tried. A loop over WfProcessStatusEnum.values() with running true, expecting ("running", "进行中") and using the constant's name as the failure message, backs that claim for every constant. That includes any constant added later. The enum is used through a static wildcard import, so to write WfProcessStatusEnum.values() I need an ordinary import of the type from the same package as WfTaskTypeEnum. The null-status NullPointerException check when not running stays exactly as it is.

For task type descriptions, the comment says matching ignores case. Only the mixed spelling "auditTASK" is tried, so I add "AuditTask" and "AUDITTASK". The comment also says anything that is not an audit task is an entry task. A near miss such as "auditTask2" must therefore come back as "录入任务". This guards against a switch from an exact case-insensitive comparison to a prefix or contains check. The "UserTask" and null cases stay.

For the task list config, each type currently gets one row with the right name and a non-empty column list. I add one assertion per type: asking again gives an equal list. The config presumably drives what columns a list shows. A result that changed between calls, for example because a shared list was mutated, would be a real defect that the current checks would miss.

The lock status test builds its type and saves each row inline. I now need to save rows in two tests and more than once per type, so I pull two small static helpers next to pair. One makes a fresh primary-keyed type. The other saves one record with a given id and lock code. The type name stays "wflock_" plus System.nanoTime(), with the reason kept in a comment. I also add a short tag to the name, because one new test creates two types back to back and their names must not clash. The saving helper takes a long id and boxes it as the old cast of i did, so the stored rows for ids 0 to 3 are the same as today.

In the lock test, the blank form name is tried only as " ". I add "" and null, both of which should report UNLOCK like any blank name; null is probably treated as blank by the helper. The null-id and missing-row cases stay, so the assertion grows from six UNLOCK values to eight. After that I save id 1 again with the LOCK code and id 0 again with the UNLOCK code. Today id 1 reads UNLOCK and id 0 reads LOCK. After saving again they must read LOCK and UNLOCK. This shows the helper reads the stored row at call time and reads it in both directions. It relies on the save helper overwriting a row with the same primary key, which is probably how it behaves and what the original comment about clashing rows implies.

The new test covers form isolation. Two fresh types each store id 7, one with the LOCK code and one with the UNLOCK code. Reading id 7 from the first form must give LOCK and from the second must give UNLOCK. Without this, a helper that ignored the form name and looked up the id anywhere could still pass every existing case, because all of them use a single form.

I considered adding cases for non-NORMAL statuses in the list view with running true. Nothing in the present comments states what those should give, and I would only be writing down a guess, so I leave them out. For the same reason I add no expectations for column contents beyond non-emptiness.

Every existing assertion survives in its new method, unchanged except the lock status list, which grows from six values to eight. No check is dropped or loosened; the only visible difference when running the suite is more test methods and more cases.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
+import kd.bos.nocode.ext.constant.WfProcessStatusEnum;
 import kd.bos.nocode.ext.constant.WfTaskTypeEnum;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -27,20 +28,47 @@
         return List.of(m.get("handleState"), m.get("handleStateDesc"));
     }
 
+    static DynamicObjectType freshType(String tag) {
+        // A fresh type name per run keeps saved rows from clashing with rows saved by earlier
+        // runs; the tag keeps types made in the same run apart.
+        DynamicObjectType type = new DynamicObjectType("wflock_" + tag + "_" + System.nanoTime());
+        type.setPrimaryKey(new DynamicProperty("id"));
+        return type;
+    }
+
+    static void saveLockCode(DynamicObjectType type, long id, String code) {
+        DynamicObject o = new DynamicObject(type);
+        o.set("id", id);
+        o.set(LOCK_STATUS_KEY, code);
+        BusinessDataServiceHelper.save(o);
+    }
+
     @Test
-    void statusTexts() {
+    void statusTextsForList() {
         // In the list view a running NORMAL process reports the activity id and a text that adds
         // the activity name to the in-progress label; once finished it reports done.
         assertEquals(List.of("a1", "进行中：审核"), pair(getProcessStatusForList(NORMAL.getId(), "a1", "审核", true)));
+        assertEquals(List.of("a2", "进行中：复核"), pair(getProcessStatusForList(NORMAL.getId(), "a2", "复核", true)));
         assertEquals(List.of("done", "已完成"), pair(getProcessStatusForList(NORMAL.getId(), "a1", "审核", false)));
+        // Once finished, the activity passed in no longer matters.
+        assertEquals(List.of("done", "已完成"), pair(getProcessStatusForList(NORMAL.getId(), "x", "y", false)));
         assertEquals(List.of("withdraw", "已撤回"), pair(getProcessStatusForList(SUBMIT_WITHDRAW.getId(), "a", "b", false)));
         assertEquals(List.of("terminate", "已否决"), pair(getProcessStatusForList(AUDIT_ABORT.getId(), "a", "b", false)));
         assertEquals(List.of("exception_terminate", "异常终止"),
                 pair(getProcessStatusForList(EXCEPTION_TERMINATE.getId(), "a", "b", false)));
-        // An unknown status passes the given activity id and name through unchanged.
+        // An unknown status passes the given activity id and name through unchanged, whether or
+        // not the process runs.
         assertEquals(List.of("a", "b"), pair(getProcessStatusForList("other", "a", "b", false)));
+        assertEquals(List.of("x", "y"), pair(getProcessStatusForList("other", "x", "y", true)));
+    }
 
+    @Test
+    void statusTextsForApproval() {
         assertEquals(List.of("running", "进行中"), pair(getProcessStatusForApproval(NORMAL, true)));
+        // Every known status reports running while the process runs.
+        for (WfProcessStatusEnum s : WfProcessStatusEnum.values()) {
+            assertEquals(List.of("running", "进行中"), pair(getProcessStatusForApproval(s, true)), s.name());
+        }
         // While running, approval status is running whatever the status, even null.
         assertEquals(List.of("running", "进行中"), pair(getProcessStatusForApproval(null, true)));
         assertEquals(List.of("end", "已完成"), pair(getProcessStatusForApproval(NORMAL, false)));
@@ -48,11 +76,18 @@
         assertEquals(List.of("terminate", "已否决"), pair(getProcessStatusForApproval(AUDIT_ABORT, false)));
         assertEquals(List.of("exception_terminate", "异常终止"), pair(getProcessStatusForApproval(EXCEPTION_TERMINATE, false)));
         assertThrows(NullPointerException.class, () -> getProcessStatusForApproval(null, false));
+    }
 
+    @Test
+    void toHandleTaskTypeDescriptions() {
         // Task type matching ignores case, and anything not an audit task, including null, is
         // described as an entry task.
         assertEquals("审批任务", getToHandleTaskTypeDesc("auditTASK"));
+        assertEquals("审批任务", getToHandleTaskTypeDesc("AuditTask"));
+        assertEquals("审批任务", getToHandleTaskTypeDesc("AUDITTASK"));
         assertEquals("录入任务", getToHandleTaskTypeDesc("UserTask"));
+        // A name that merely starts like the audit task is still an entry task.
+        assertEquals("录入任务", getToHandleTaskTypeDesc("auditTask2"));
         assertEquals("录入任务", getToHandleTaskTypeDesc(null));
     }
 
@@ -65,29 +100,42 @@
             assertEquals(1, rows.size());
             assertEquals(t.name(), rows.get(0).get("type"));
             assertFalse(((List<?>) rows.get(0).get("columns")).isEmpty());
+            // Asking again yields the same config.
+            assertEquals(rows, getTaskListConfig(t), t.name());
         }
     }
 
     @Test
     void lockStatusOfSavedRecords() {
-        // A fresh type name per run keeps saved rows from clashing with rows saved by earlier
-        // runs.
-        DynamicObjectType type = new DynamicObjectType("wflock_" + System.nanoTime());
-        type.setPrimaryKey(new DynamicProperty("id"));
+        DynamicObjectType type = freshType("main");
         // Codes are saved under ids 0 to 3 in this order.
         String[] codes = {LOCK.getCode(), UNLOCK.getCode(), "9", null};
         for (int i = 0; i < codes.length; i++) {
-            DynamicObject o = new DynamicObject(type);
-            o.set("id", (long) i);
-            o.set(LOCK_STATUS_KEY, codes[i]);
-            BusinessDataServiceHelper.save(o);
+            saveLockCode(type, i, codes[i]);
         }
         String form = type.getName();
         assertEquals(LOCK, getWfLockStatus(form, 0L));
         // Only a stored LOCK code reports LOCK. An unlock code, an unknown code, a null code, a
-        // missing row, a blank form name and a null id all report UNLOCK.
-        assertEquals(List.of(UNLOCK, UNLOCK, UNLOCK, UNLOCK, UNLOCK, UNLOCK), List.of(getWfLockStatus(form, 1L),
-                getWfLockStatus(form, 2L), getWfLockStatus(form, 3L), getWfLockStatus(form, 99L),
-                getWfLockStatus(" ", 0L), getWfLockStatus(form, null)));
+        // missing row, a blank, empty or null form name and a null id all report UNLOCK.
+        assertEquals(List.of(UNLOCK, UNLOCK, UNLOCK, UNLOCK, UNLOCK, UNLOCK, UNLOCK, UNLOCK),
+                List.of(getWfLockStatus(form, 1L), getWfLockStatus(form, 2L), getWfLockStatus(form, 3L),
+                        getWfLockStatus(form, 99L), getWfLockStatus(" ", 0L), getWfLockStatus("", 0L),
+                        getWfLockStatus(null, 0L), getWfLockStatus(form, null)));
+        // Saving a record again with a new code changes what is read, in both directions.
+        saveLockCode(type, 1, LOCK.getCode());
+        saveLockCode(type, 0, UNLOCK.getCode());
+        assertEquals(LOCK, getWfLockStatus(form, 1L));
+        assertEquals(UNLOCK, getWfLockStatus(form, 0L));
+    }
+
+    @Test
+    void lockStatusIsReadFromTheGivenForm() {
+        // Two forms hold the same id with opposite codes; each form reports only its own.
+        DynamicObjectType locked = freshType("locked");
+        DynamicObjectType unlocked = freshType("unlocked");
+        saveLockCode(locked, 7, LOCK.getCode());
+        saveLockCode(unlocked, 7, UNLOCK.getCode());
+        assertEquals(LOCK, getWfLockStatus(locked.getName(), 7L));
+        assertEquals(UNLOCK, getWfLockStatus(unlocked.getName(), 7L));
     }
 }
